When the crop screen is recreated, for example after a rotation, the chosen ratio preset is lost. The frame goes back to 3 to 1, so the user must pick the ratio again. The choice should survive recreation so that Done still crops with the preset the user picked.

Today `value` is a plain field that starts at 1. A ratio button click in `onClick` updates it. `onViewCreated` always calls `cropImageView.setAspectRatio(3, 1)`. When the host recreates the fragment, the new instance starts again with `value` at 1 and the frame at 3 to 1. The two stay consistent, but the user's choice is silently dropped. The fix is to keep the preset in the saved state and apply the matching ratio when the view is built.

I save `value` in `onSaveInstanceState` under its own key and read it back at the end of `onCreate` when `savedInstanceState` is non-null. The getter defaults to 1, so a missing key behaves like today. For the view, I could move the whole `onClick` switch into a shared helper and call it from `onViewCreated`. That would rewrite eight cases only to reuse two numbers. The presets follow a simple rule instead. Presets 1 to 5 are 3 by `value`, and presets 6 to 8 are 2 by `value - 5`. So `onViewCreated` computes `ratioX` and `ratioY` from `value` and passes them to `setAspectRatio`. The `setFixedAspectRatio(true)` and `setGuidelines(2)` calls after it stay as they are. I add a short comment tying the rule to the buttons, so the two places stay in step if a preset changes.

Examples: a user picks crop4 (`value` 4) and rotates. Today the frame comes back 3 to 1 and Done passes 1 to InstaFrag. With the change, `value` is restored to 4, the frame is 3 to 4, and Done passes 4. Picking crop7 and rotating gives `ratioX` 2 and `ratioY` 2, a 2 to 2 frame, with 7 sent on. On a first launch there is no saved state, `value` stays 1, and the frame is 3 to 1 as before.

Only `onClick` and the restore in `onCreate` write `value`, so only 1 to 8 can be saved and the rule never sees anything else. The position of the crop frame is still not kept, only its ratio. A test should pick each preset, recreate the fragment, and check both the restored `value` and the aspect ratio of the crop view.

@@ -64,7 +64,16 @@
         // image to load.
         if (getArguments().containsKey("SELECTED_IMAGES"))
             path = getArguments().getStringArrayList("SELECTED_IMAGES");
-
+        // Restores the preset chosen before the fragment was recreated, such as after a rotation.
+        if (savedInstanceState != null)
+            value = savedInstanceState.getInt("CROP_VALUE", 1);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CROP_VALUE", value);
     }
 
     @Override
@@ -91,7 +100,11 @@
         photo=resize(ImageUtility.getInstance().checkExifAndManageRotation(path.get(0)));
         photocrop=photo;
         cropImageView.setImageBitmap(photo);
-        cropImageView.setAspectRatio(3, 1);
+        // Presets 1 to 5 give 3 to 1 through 3 to 5 and presets 6 to 8 give 2 to 1 through 2 to 3,
+        // matching the buttons in onClick.
+        int ratioX = value <= 5 ? 3 : 2;
+        int ratioY = value <= 5 ? value : value - 5;
+        cropImageView.setAspectRatio(ratioX, ratioY);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setGuidelines(2);
     }
